The screen that opens the copy trading section list cannot decide how the add and edit dialogs may be closed. The add dialog always ignores the back press. The edit dialog sets no rule, so a stray back press or a tap beside it can throw away values the user has typed.

Let the host choose, when it creates the list, whether a back press closes each dialog and whether a tap outside closes the edit dialog. The choice must survive fragment recreation. Hosts that choose nothing must get exactly today's behaviour.

The two dialogs opened from this list follow different closing rules, and neither rule is open to the host. `onAddTpsl` calls `showDialog` with `dismissOnBackPressed = false` written as a literal, so a back press never closes the add dialog. The edit dialog is built with `XPopup.Builder`, and that chain sets the keyboard, focus, destroy and navigation bar options but says nothing about closing. It therefore falls back to the XPopup defaults, which close a popup both on a back press and on a touch outside it.

That matters most for the edit dialog, because it is the one where the user changes an existing section. With `isDestroyOnDismiss(true)` the popup is destroyed once it is dismissed, so anything typed but not submitted is probably lost. The add dialog is already protected against the back press, which suggests that an accidental close is a known concern here. Still, I don't want to flip the edit dialog's behaviour for everyone, since users may rely on back to leave it. A choice made by the host is the careful way to offer this.

The natural place for the choice is `create`, which already receives the position and the remaining amount. I add three Boolean parameters with default values: `addClosesOnBack`, `editClosesOnBack` and `editClosesOnTouchOutside`. `CreateCopyTradingTPSLDialog` calls `create(itemData, leftAmountModel)` with two positional arguments, and that call keeps compiling because the new parameters come last and all have defaults.

The values have to travel in the arguments `Bundle`, as the two existing ones do. A simpler design would be public `var` properties on the fragment that the host sets after `create` returns. That fails when the system recreates the fragment: the new instance would have the initial property values, and the host's choice would be silently dropped. The comment in `create` already names surviving recreation as the reason for using the `Bundle`, so `putBoolean` next to `putSerializable` fits the existing approach.

On the reading side, each option becomes a private property with a getter that looks in `arguments`. The lookup goes through one small helper, `closeOption`, which passes the default to `getBoolean` and also returns it when `arguments` is null. So a fragment built through its plain constructor, or one restored from saved state that has no such keys, behaves as it does now. The defaults are needed both in the signature of `create` and in the getters, so I keep them as private constants in the companion object. If they were written out twice, they could drift apart, and a missing key would then mean something different from an omitted argument.

With the existing call `create(itemData, leftAmountModel)`, the add dialog is shown today with `dismissOnBackPressed = false`, and the edit popup uses the library's true for back and true for outside touches. Under the new lines the same call stores false, true and true. `showDialog` again receives false, and the builder gets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, which only spell out the values it already had. The user sees no difference.

Now take a host that passes `editClosesOnBack = false` and `editClosesOnTouchOutside = false`. Today there is no way to express this, and a back press closes the edit popup. With the new lines both builder calls receive false, so neither gesture dismisses it. The add dialog still gets false, because its own option was not touched. A host that passes only `addClosesOnBack = true` gets an add dialog that closes on back, while the edit popup keeps both of its defaults.

Back and outside touch stay separate for the edit dialog because they are different mistakes: a host may want to ignore stray taps but keep back as a deliberate way out. For the add dialog I offer only the back press, since that is the only closing argument this code passes to `showDialog`. Whether that helper can also control outside touches still has to be checked, and I would rather not promise it here.

Blocking both gestures must not trap the user in the edit dialog. The stored `tpslDialog` is dismissed by the edit fragment's close callback, and a direct `dismiss()` does not depend on these two options. The edit fragment probably triggers that callback from its own close control and after a successful submit, which is worth confirming before a host turns both gestures off. Two comments also need to change: the one above `showDialog` says flatly that a back press does not close the dialog, and the one above the builder should mention the closing rules.

A test should pin down the defaults first: a fragment from the two-argument `create` gives false for the add dialog and true for both edit options. It should then set each option alone and check that the other two keep their defaults, which would catch swapped keys. Finally, a recreated fragment should still apply a non-default choice, and one whose arguments lack the three keys should fall back to the defaults.

@@ -3,7 +3,8 @@
  * with a copy trading view model. Each handler needs both positionInfo and the current
  * leftAmountLiveData value, and returns quietly when either is missing. Editing creates an
  * EditFFTPSLSectionFragment, wraps it in a TPSLEditDialog kept in tpslDialog, and shows it through
- * XPopup. The fragment's close callback dismisses that stored dialog.
+ * XPopup. The fragment's close callback dismisses that stored dialog. The host chooses in create
+ * which gestures close the dialogs; the choice is kept in the arguments Bundle.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -30,9 +31,27 @@
 
     companion object {
 
+        private const val KEY_ADD_CLOSES_ON_BACK = "add_closes_on_back"
+        private const val KEY_EDIT_CLOSES_ON_BACK = "edit_closes_on_back"
+        private const val KEY_EDIT_CLOSES_ON_TOUCH_OUTSIDE = "edit_closes_on_touch_outside"
+
+        // Shared by create and by the getters that read the arguments, so an omitted parameter and
+        // a missing key mean the same.
+        private const val DEFAULT_ADD_CLOSES_ON_BACK = false
+        private const val DEFAULT_EDIT_CLOSES_ON_BACK = true
+        private const val DEFAULT_EDIT_CLOSES_ON_TOUCH_OUTSIDE = true
+
+        /**
+         * @param addClosesOnBack whether a back press closes the add dialog
+         * @param editClosesOnBack whether a back press closes the edit dialog
+         * @param editClosesOnTouchOutside whether a tap outside the edit dialog closes it
+         */
         fun create(
             data: PositionInfo,
-            leftAmountModel: PositionTPSLLeftAmountModel
+            leftAmountModel: PositionTPSLLeftAmountModel,
+            addClosesOnBack: Boolean = DEFAULT_ADD_CLOSES_ON_BACK,
+            editClosesOnBack: Boolean = DEFAULT_EDIT_CLOSES_ON_BACK,
+            editClosesOnTouchOutside: Boolean = DEFAULT_EDIT_CLOSES_ON_TOUCH_OUTSIDE
         ): CopyTradingTPSLSectionListFragment {
             val fragment = CopyTradingTPSLSectionListFragment()
             fragment.arguments = Bundle().apply {
@@ -40,6 +59,9 @@
                 // survives fragment recreation.
                 putParcelable("data_position", data)
                 putSerializable("data_left_amount", leftAmountModel)
+                putBoolean(KEY_ADD_CLOSES_ON_BACK, addClosesOnBack)
+                putBoolean(KEY_EDIT_CLOSES_ON_BACK, editClosesOnBack)
+                putBoolean(KEY_EDIT_CLOSES_ON_TOUCH_OUTSIDE, editClosesOnTouchOutside)
             }
             return fragment
         }
@@ -52,13 +74,32 @@
      */
     private var tpslDialog: TPSLEditDialog? = null
 
+    private val addClosesOnBack: Boolean
+        get() = closeOption(KEY_ADD_CLOSES_ON_BACK, DEFAULT_ADD_CLOSES_ON_BACK)
+
+    private val editClosesOnBack: Boolean
+        get() = closeOption(KEY_EDIT_CLOSES_ON_BACK, DEFAULT_EDIT_CLOSES_ON_BACK)
+
+    private val editClosesOnTouchOutside: Boolean
+        get() = closeOption(KEY_EDIT_CLOSES_ON_TOUCH_OUTSIDE, DEFAULT_EDIT_CLOSES_ON_TOUCH_OUTSIDE)
+
+    /**
+     * Reads a closing rule from the arguments, or gives the default when the host set none.
+     */
+    private fun closeOption(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
     override fun onAddTpsl() {
         val c = context ?: return
         val data = mViewModal.positionInfo ?: return
         val leftAmount = mViewModal.leftAmountLiveData.value ?: return
-        // The add dialog gets the same position and remaining amount checked above, and a back
-        // press does not close it.
-        showDialog(c, AddCopyTradingTPSLSectionDialog(c, data, leftAmount), dismissOnBackPressed = false)
+        // The add dialog gets the same position and remaining amount checked above. A back press
+        // closes it only if the host asked for that in create.
+        showDialog(
+            c,
+            AddCopyTradingTPSLSectionDialog(c, data, leftAmount),
+            dismissOnBackPressed = addClosesOnBack
+        )
     }
 
     override fun editOrder(order: OrderTPSLResult.Record) {
@@ -79,10 +120,13 @@
         tpslDialog = dialog
 
         // The popup does not autofocus or open the keyboard. It uses the popup background color
-        // for the navigation bar and is destroyed on dismiss.
+        // for the navigation bar and is destroyed on dismiss. The host's options decide whether a
+        // back press or a tap outside closes it.
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
+            .dismissOnBackPressed(editClosesOnBack)
+            .dismissOnTouchOutside(editClosesOnTouchOutside)
             .isDestroyOnDismiss(true)
             .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color_bg_popup))
             .asCustom(dialog)
